The pass form's click handler repeats the same boilerplate over and over. Four pick-list branches (date, district, slot and item sold) each copy roughly twenty lines of dialog setup, and they differ only in title, list and selection index. Every failed check in the submit branch repeats the same three-line "look up string, check it, toast it" sequence, ten times over. Adding a picker or a validation rule means copying these blocks again, and they can drift apart. The handler should have one place for building a pick-list and one for reporting a form error, and what users see should not change.

Today onClick switches on the index fixed at construction. Cases 0, 1 and 2 and the default branch each read the owner, run a null check on it, create an AlertDialog.Builder on requireContext(), set a title from a string resource and turn on cancelable. Each then turns one list field into an array with toArray(new String[0]), hands it to setItems with a new ItemSelectionListener, calls builder.create() once and throws the result away, calls create() again, marks that dialog cancelable and shows it. The four copies differ only in the title resource (select_date, select_district, select_slot, select_type_of_item_sold), the list (typeOptions, districtNames, slotNames, soldItemNames) and the listener index (0, 3, 2, 1).

Case 3 is a pyramid of checks. Each failure does the same thing: getString on a resource, checkNotNullExpressionValue on the result, then AppUtils.showToast with requireContext(). The district, item, name, mobile, mobile-format, shop name, two Aadhaar, date and slot failures all spell this out, which adds about thirty lines of noise to a branch that is already hard to follow.

The fix is two private static helpers next to onClick. The first, showPickList, takes the fragment, a title resource id, the list and the ItemSelectionListener index, and does exactly what each case does now. Each dialog case then shrinks to one call and a return, and the comments that explain each listener index stay next to the call that passes it. The second, showError, takes the fragment and a message resource id and does the getString, check and toast. Every failing check in case 3 calls it and keeps its own return or fall-through as it is.

I want the helper to build the dialog in the same order as now: the builder on requireContext() first, then the title, cancelable, and only then toArray. So the helper takes the list itself rather than a ready array. The fields are probably declared as String lists of some kind, and I don't want to depend on their exact declared type, so the parameter is a Collection<?>. The generic toArray(T[]) still returns a String[] from that, and any List or ArrayList field passes in without a cast. This needs one new import, java.util.Collection. Reading the field at the call site happens before requireContext(), but a field read cannot throw, so the first exception a detached fragment sees is still the one from requireContext().

The null check on the owner moves to the top of onClick, so it runs once before the switch. Before, each case ran it right after reading the owner and initialIndex, so the timing of that check relative to everything else is unchanged. Case 3 keeps its own local vendorCurfewFragment4 and its own check. That check is now redundant but harmless, and leaving it means the long submit body keeps its names.

One small difference: the throwaway builder.create() call goes away. That first dialog was never shown or kept, so each tap still shows exactly one cancelable dialog with the same title and rows. The "made cancelable on both the builder and the instance" comment moves into the helper and stays true.

I thought about also flattening case 3 into early returns, or pulling out the repeated getView/findViewById/EditText reads. Flattening would rewrite almost every line of the submit body and bury the real change under re-indentation. The field reads have a subtle property I'd rather not touch in the same step: they re-read the current view on every access, and a null view becomes a NullPointerException at the getText() call. So the nesting and the reads stay exactly as they are. Only the repeated toast triples change, and that alone makes each level of the pyramid read as "check, report".

Changing ItemSelectionListener or the index pairing is also out of scope. The comment at the top of the switch, which says 0 pairs with 0, 1 with 3, 2 with 2 and the default with 1, stays accurate because each helper call passes exactly the index its case passed before. Callers construct FormClickListener with initialIndex, 1, 2, 3 and 4. That means the default branch is reached with 4 and still opens the sold-item list with listener index 1.

Messages and their order stay as they are. With selectedSlotId equal to "0", the first check fires, and today and afterwards the user sees please_select_your_district and nothing else happens. With both ids set, a 12-character name and mobile that pass, a shop name, and edtAadhar holding "1234 5678 9012", the length is 14, not 12. The old and new code both show please_enter_aadhar_identification and return before the date checks. The same string is shown for an empty Aadhaar, and both checks keep their separate calls, so the "same message" comment still holds.

The only text that changes is the label inside showError's checkNotNullExpressionValue. There is now one generic label instead of one label per resource name. That label appears only if getString returns null for a resource, which it does not, so no user or caller can see the difference.

Edge cases carry over unchanged. An empty list still gives a dialog with no rows. For districtNames that is the state until the districts reply fills it, and the comment saying so stays at the district call. A null array from toArray still throws the same NullPointerException with the same message, now from the helper. A detached fragment still makes requireContext() throw, whether from the dialog builder or from showError's toast. Cancelling a dialog still leaves every fragment field alone, because the helper attaches no cancel listener.

The submit path after validation is not touched. progressDialog, the ValvaVel fields, the Bearer header from userToken, the UTF-8 JSON body and the PassGenerateCallback2 handoff all stay as they are. The request and the server contract are unchanged.

The helpers are static and private, so no other class can start relying on them, and the public index and owner fields keep their names and meaning. The owner field declaration stays where it is, below the new methods.

A test should pin down, for each of the indices 0, 1, 2 and 4, the title that appears, that the rows match the backing list in order, and that tapping a row reaches ItemSelectionListener with the paired index (0, 3, 2, 1). For index 3 it should walk the form one field at a time and assert that each failure shows the same resource as before: district, item sold, name, mobile, valid mobile, shop name, Aadhaar (both empty and wrong length), date and slot. It should also assert that no progress dialog appears until every check passes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import java.util.Collection;
 
 import app.api.models.ValvaVel;
 import com.androidnetworking.common.ANRequest;
@@ -39,80 +40,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the owning fragment, so its null check runs once up front.
+        VendorCurfewFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Dialog branches give ItemSelectionListener an index that differs from their own. 0 pairs
         // with 0, 1 with 3, 2 with 2 and the default with 1, so changing one side needs the
         // matching case in ItemSelectionListener.
         switch (this.index) {
             case 0:
-                VendorCurfewFragment vendorCurfewFragment = this.owner;
-                int i = VendorCurfewFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(vendorCurfewFragment, "this$0");
-                // Each dialog is built on the fragment's context, so a click while the fragment is
-                // detached makes requireContext throw.
-                AlertDialog.Builder builder = new AlertDialog.Builder(vendorCurfewFragment.requireContext());
-                builder.setTitle(vendorCurfewFragment.getString(R.string.select_date));
-                builder.setCancelable(true);
-                // toArray with an empty String array returns a new array sized to the list; an
-                // empty typeOptions gives a dialog with no rows.
-                Object[] array = vendorCurfewFragment.typeOptions.toArray(new String[0]);
-                if (array != null) {
-                    // ItemSelectionListener index 0 stores the tapped entry as selectDateLabel and
-                    // shows it in txtDate.
-                    builder.setItems((CharSequence[]) array, new ItemSelectionListener(vendorCurfewFragment, 0));
-                    builder.create();
-                    // The dialog is made cancelable on both the builder and the instance;
-                    // cancelling it leaves every fragment field as it was.
-                    AlertDialog create = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-                    create.setCancelable(true);
-                    create.show();
-                    return;
-                }
-                throw new NullPointerException("null cannot be cast to non-null type kotlin.Array<T>");
+                // ItemSelectionListener index 0 stores the tapped entry as selectDateLabel and
+                // shows it in txtDate.
+                showPickList(fragment, R.string.select_date, fragment.typeOptions, 0);
+                return;
             case 1:
-                VendorCurfewFragment vendorCurfewFragment2 = this.owner;
-                int i2 = VendorCurfewFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(vendorCurfewFragment2, "this$0");
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(vendorCurfewFragment2.requireContext());
-                builder2.setTitle(vendorCurfewFragment2.getString(R.string.select_district));
-                builder2.setCancelable(true);
                 // districtNames is filled by DistrictsCallback, so until that reply arrives this
-                // dialog has no rows.
-                Object[] array2 = vendorCurfewFragment2.districtNames.toArray(new String[0]);
-                if (array2 != null) {
-                    // Index 3 reaches ItemSelectionListener's default branch, which stores the
-                    // district name and looks up its district code.
-                    builder2.setItems((CharSequence[]) array2, new ItemSelectionListener(vendorCurfewFragment2, 3));
-                    builder2.create();
-                    AlertDialog create2 = builder2.create();
-                    Intrinsics.checkNotNullExpressionValue(create2, "builder.create()");
-                    create2.setCancelable(true);
-                    create2.show();
-                    return;
-                }
-                throw new NullPointerException("null cannot be cast to non-null type kotlin.Array<T>");
+                // dialog has no rows. Index 3 reaches ItemSelectionListener's default branch,
+                // which stores the district name and looks up its district code.
+                showPickList(fragment, R.string.select_district, fragment.districtNames, 3);
+                return;
             case 2:
-                VendorCurfewFragment vendorCurfewFragment3 = this.owner;
-                int i3 = VendorCurfewFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(vendorCurfewFragment3, "this$0");
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(vendorCurfewFragment3.requireContext());
                 // The slot dialog lists slotNames as given. The text of the tapped row is what
-                // ItemSelectionListener matches against slotList to find an id.
-                builder3.setTitle(vendorCurfewFragment3.getString(R.string.select_slot));
-                builder3.setCancelable(true);
-                Object[] array3 = vendorCurfewFragment3.slotNames.toArray(new String[0]);
-                if (array3 != null) {
-                    // Index 2 stores the tapped slot text and writes the matching slot id to
-                    // selectedShopId.
-                    builder3.setItems((CharSequence[]) array3, new ItemSelectionListener(vendorCurfewFragment3, 2));
-                    builder3.create();
-                    AlertDialog create3 = builder3.create();
-                    Intrinsics.checkNotNullExpressionValue(create3, "builder.create()");
-                    create3.setCancelable(true);
-                    create3.show();
-                    return;
-                }
-                throw new NullPointerException("null cannot be cast to non-null type kotlin.Array<T>");
+                // ItemSelectionListener matches against slotList to find an id; index 2 stores
+                // the tapped slot text and writes the matching slot id to selectedShopId.
+                showPickList(fragment, R.string.select_slot, fragment.slotNames, 2);
+                return;
             case 3:
                 VendorCurfewFragment vendorCurfewFragment4 = this.owner;
                 int i4 = VendorCurfewFragment.initialIndex;
@@ -121,52 +72,38 @@
                 // selectedSlotId holds the chosen district's code, set by ItemSelectionListener's
                 // default branch, so "0" here means no district yet, hence the district message.
                 if (Intrinsics.areEqual(vendorCurfewFragment4.selectedSlotId, "0")) {
-                    String string = vendorCurfewFragment4.getString(R.string.please_select_your_district);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_your_district)");
-                    AppUtils.showToast(string, vendorCurfewFragment4.requireContext());
+                    showError(vendorCurfewFragment4, R.string.please_select_your_district);
                 } else if (Intrinsics.areEqual(vendorCurfewFragment4.selectedDistrictId, "0")) {
-                    String string2 = vendorCurfewFragment4.getString(R.string.please_select_type_of_item_sold);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_select_type_of_item_sold)");
-                    AppUtils.showToast(string2, vendorCurfewFragment4.requireContext());
+                    showError(vendorCurfewFragment4, R.string.please_select_type_of_item_sold);
                 } else {
                     View view2 = vendorCurfewFragment4.getView();
                     // Text is read from the fragment's current view each time. TextUtils.isEmpty
                     // only counts null or a zero-length string, so a name made of spaces passes.
                     if (TextUtils.isEmpty(((EditText) (view2 == null ? null : view2.findViewById(R.id.edtFullName))).getText().toString())) {
-                        String string3 = vendorCurfewFragment4.getString(R.string.please_enter_your_name);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.please_enter_your_name)");
-                        AppUtils.showToast(string3, vendorCurfewFragment4.requireContext());
+                        showError(vendorCurfewFragment4, R.string.please_enter_your_name);
                     } else {
                         View view3 = vendorCurfewFragment4.getView();
                         if (TextUtils.isEmpty(((EditText) (view3 == null ? null : view3.findViewById(R.id.edtMobile))).getText().toString())) {
-                            String string4 = vendorCurfewFragment4.getString(R.string.please_enter_your_mobile_number);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.please_enter_your_mobile_number)");
-                            AppUtils.showToast(string4, vendorCurfewFragment4.requireContext());
+                            showError(vendorCurfewFragment4, R.string.please_enter_your_mobile_number);
                         } else {
                             View view4 = vendorCurfewFragment4.getView();
                             // Any format rule beyond emptiness is left to
                             // AppUtils.isValidMobileNumber, which only runs after the empty check
                             // above.
                             if (!AppUtils.isValidMobileNumber(((EditText) (view4 == null ? null : view4.findViewById(R.id.edtMobile))).getText().toString())) {
-                                String string5 = vendorCurfewFragment4.getString(R.string.please_enter_a_valid_mobile_number);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.please_enter_a_valid_mobile_number)");
-                                AppUtils.showToast(string5, vendorCurfewFragment4.requireContext());
+                                showError(vendorCurfewFragment4, R.string.please_enter_a_valid_mobile_number);
                             } else {
                                 View view5 = vendorCurfewFragment4.getView();
                                 // edtShopName is only checked for emptiness; its text is later
                                 // sent as vendorAddress.
                                 if (TextUtils.isEmpty(((EditText) (view5 == null ? null : view5.findViewById(R.id.edtShopName))).getText().toString())) {
-                                    String string6 = vendorCurfewFragment4.getString(R.string.please_enter_shop_name);
-                                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.please_enter_shop_name)");
-                                    AppUtils.showToast(string6, vendorCurfewFragment4.requireContext());
+                                    showError(vendorCurfewFragment4, R.string.please_enter_shop_name);
                                 } else {
                                     View view6 = vendorCurfewFragment4.getView();
                                     // An empty edtAadhar and one of the wrong length show the same
                                     // message.
                                     if (TextUtils.isEmpty(((EditText) (view6 == null ? null : view6.findViewById(R.id.edtAadhar))).getText().toString())) {
-                                        String string7 = vendorCurfewFragment4.getString(R.string.please_enter_aadhar_identification);
-                                        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.please_enter_aadhar_identification)");
-                                        AppUtils.showToast(string7, vendorCurfewFragment4.requireContext());
+                                        showError(vendorCurfewFragment4, R.string.please_enter_aadhar_identification);
                                         return;
                                     }
                                     View view7 = vendorCurfewFragment4.getView();
@@ -174,9 +111,7 @@
                                     // For example, "123456789012" passes, while "1234 5678 9012"
                                     // has 14 characters and is rejected.
                                     if (((EditText) (view7 == null ? null : view7.findViewById(R.id.edtAadhar))).getText().toString().length() != 12) {
-                                        String string8 = vendorCurfewFragment4.getString(R.string.please_enter_aadhar_identification);
-                                        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.please_enter_aadhar_identification)");
-                                        AppUtils.showToast(string8, vendorCurfewFragment4.requireContext());
+                                        showError(vendorCurfewFragment4, R.string.please_enter_aadhar_identification);
                                         return;
                                     }
                                     String str2 = vendorCurfewFragment4.selectDateLabel;
@@ -185,14 +120,10 @@
                                         // date was picked, since a pick replaces it with a
                                         // typeOptions entry.
                                         if (Intrinsics.areEqual(str2, vendorCurfewFragment4.getString(R.string.select_date))) {
-                                            String string9 = vendorCurfewFragment4.getString(R.string.please_select_date_of_pass);
-                                            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.please_select_date_of_pass)");
-                                            AppUtils.showToast(string9, vendorCurfewFragment4.requireContext());
+                                            showError(vendorCurfewFragment4, R.string.please_select_date_of_pass);
                                             return;
                                         } else if (Intrinsics.areEqual(vendorCurfewFragment4.selectedShopId, "0")) {
-                                            String string10 = vendorCurfewFragment4.getString(R.string.please_select_time_slot);
-                                            Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.please_select_time_slot)");
-                                            AppUtils.showToast(string10, vendorCurfewFragment4.requireContext());
+                                            showError(vendorCurfewFragment4, R.string.please_select_time_slot);
                                             return;
                                         } else {
                                             // progressDialog must be set by now. A null one throws
@@ -281,26 +212,46 @@
                 }
                 break;
             default:
-                VendorCurfewFragment vendorCurfewFragment5 = this.owner;
-                int i5 = VendorCurfewFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(vendorCurfewFragment5, "this$0");
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(vendorCurfewFragment5.requireContext());
                 // Any index other than 0 to 3 lands here and opens the sold-item list;
                 // ItemSelectionListener index 1 then records the item's record id.
-                builder4.setTitle(vendorCurfewFragment5.getString(R.string.select_type_of_item_sold));
-                builder4.setCancelable(true);
-                Object[] array4 = vendorCurfewFragment5.soldItemNames.toArray(new String[0]);
-                if (array4 != null) {
-                    builder4.setItems((CharSequence[]) array4, new ItemSelectionListener(vendorCurfewFragment5, 1));
-                    builder4.create();
-                    AlertDialog create4 = builder4.create();
-                    Intrinsics.checkNotNullExpressionValue(create4, "builder.create()");
-                    create4.setCancelable(true);
-                    create4.show();
-                    return;
-                }
-                throw new NullPointerException("null cannot be cast to non-null type kotlin.Array<T>");
+                showPickList(fragment, R.string.select_type_of_item_sold, fragment.soldItemNames, 1);
+                return;
         }
+    }
+
+    /**
+     * Opens a cancelable pick-list dialog titled with titleId over names. Taps go to an
+     * ItemSelectionListener built with selectionIndex, which decides which fragment fields the
+     * choice fills; cancelling the dialog leaves every fragment field as it was.
+     */
+    private static void showPickList(VendorCurfewFragment fragment, int titleId, Collection<?> names, int selectionIndex) {
+        // Each dialog is built on the fragment's context, so a click while the fragment is
+        // detached makes requireContext throw.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getString(titleId));
+        builder.setCancelable(true);
+        // toArray with an empty String array returns a new array sized to the list; an empty
+        // list gives a dialog with no rows.
+        Object[] array = names.toArray(new String[0]);
+        if (array == null) {
+            throw new NullPointerException("null cannot be cast to non-null type kotlin.Array<T>");
+        }
+        builder.setItems((CharSequence[]) array, new ItemSelectionListener(fragment, selectionIndex));
+        // The dialog is made cancelable on both the builder and the instance.
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the string resource messageId as a toast on the fragment's context. Every failed
+     * check of the submit branch reports through here.
+     */
+    private static void showError(VendorCurfewFragment fragment, int messageId) {
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        AppUtils.showToast(message, fragment.requireContext());
     }
 
     public final VendorCurfewFragment owner;
